A dashed laser always uses dash blocks of 0.2 m and scrolls them one unit every 250 ms, because both values are fixed inside the drawing code. Levels cannot give a dashed ray a finer or coarser pattern, a slower or faster scroll, or dashes that stand still. I want the dash block length and scroll speed to be settable per laser, with still dashes as an option. Lasers that never set them should look exactly as they do now.

When the model is dashed, `draw` installs the line shader and feeds it two uniforms. `numOfLines` is the ray width in pixels divided by the pixel width of a hard-coded 0.2 m block. `animateX` is the elapsed time since `start`, divided by a hard-coded 250 ms, then divided by `numOfLines`, and negated. Both constants sit in the middle of the draw path. The only dashed-related thing a caller can change is `setDashed`, which turns the mode on or off. So the look and motion of the dashes cannot be varied per laser.

I plan to keep the two values as instance fields, initialised to 0.2 m and 250 ms, and have `draw` read those fields instead of the literals. A single public method will set both together. The simplest alternative is to leave the constants and make them static but tunable. That would change every laser on the board at once, and the point is per-laser variation. Putting the values on `LaserModel` also seems tempting, since the model already carries `dashed`. But the block length and scroll period only feed the shader's appearance, which lives in this actor. Changing the model class would spread the work beyond this one place.

Several edge cases need care. A block length of zero would divide by zero in `numOfLines`. A negative one would flip the pattern. NaN would poison both uniforms. I reject anything that is not strictly positive with `!(blockMeters > 0f)`, which also catches NaN, and throw `IllegalArgumentException`. For the period, zero is a meaningful choice: dashes that do not move. So `draw` only computes the time-based offset when the period is above zero and otherwise sends 0. A negative period is rejected, since reversing the scroll direction is a separate feature. The dash comments in `draw` describe the 0.2 m and 250 ms behaviour as fixed, so I rewrite them to name the fields and their defaults. `LaserGroup` creates actors with the two-argument constructor and calls `setDashed`. Neither changes, so existing lasers keep the default pattern.

Here is a worked example. Take a ray 1000 px wide where 0.2 m maps to 200 px. At 1000 ms after creation, today's code gives `numOfLines` 5 and `animateX` -4 / 5 = -0.8, and the defaults reproduce exactly that. With blocks of 0.1 m, which probably map to 100 px if `metersToPixelWidth` is linear, `numOfLines` becomes 10. With a period of 500 ms and the default blocks, the same moment gives -2 / 5 = -0.4. With a period of 0 it gives 0 at every frame.

A test should check three things. First, an actor without a custom pattern sends the same uniform values as before. Second, a period of 0 always yields an `animateX` of 0. Third, a block length of 0, a negative block length, NaN or a negative period each raise `IllegalArgumentException` and leave the previous pattern in place.

@@ -26,6 +26,12 @@
      */
     private long start = System.currentTimeMillis();
     private Image image;
+    /**
+     * Length of one dash block in meters, and the time in milliseconds the dashes take to move
+     * one unit; a period of 0 keeps the dashes still.
+     */
+    private float dashBlockMeters = 0.2f;
+    private long dashScrollPeriodMillis = 250;
 
     public LaserActor(LaserModel model, LLAssets assets) {
         this.model = model;
@@ -53,14 +59,18 @@
             // restores the default.
             batch.setShader(shaderProgram);
             float widthPx = LibGDXHelper.metersToPixelWidth(getWidth());
-            float blockWidthPx = LibGDXHelper.metersToPixelWidth(0.2f);
-            // One dash block per 0.2 m of ray width, compared in pixels: a ray 1000 px wide with
-            // 200 px blocks gives 5.
+            float blockWidthPx = LibGDXHelper.metersToPixelWidth(dashBlockMeters);
+            // One dash block per dashBlockMeters (0.2 m by default) of ray width, compared in
+            // pixels: a ray 1000 px wide with 200 px blocks gives 5.
             final float numOfLines = widthPx / blockWidthPx;
             shaderProgram.setUniformf("numOfLines", numOfLines);
-            // The offset moves one unit every 250 ms, divided by the block count: after 1000 ms
-            // with 5 blocks it is -4 / 5 = -0.8.
-            float timeOffset = -((System.currentTimeMillis() - start) / 250f) / numOfLines;
+            // The offset moves one unit every dashScrollPeriodMillis (250 ms by default), divided
+            // by the block count: after 1000 ms with 5 blocks and the default it is -4 / 5 = -0.8.
+            // A period of 0 keeps the offset at 0, so the dashes stand still.
+            float timeOffset = 0f;
+            if (dashScrollPeriodMillis > 0) {
+                timeOffset = -((System.currentTimeMillis() - start) / (float) dashScrollPeriodMillis) / numOfLines;
+            }
             shaderProgram.setUniformf("animateX", timeOffset);
             super.draw(batch, parentAlpha);
             batch.setShader(null);
@@ -88,4 +98,21 @@
         setSize(model.getWidth(), model.getHeight());
         setPosition(model.getX(), model.getY());
     }
+
+    /**
+     * Sets the dash pattern used while the laser is dashed.
+     *
+     * @param blockMeters        length of one dash block in meters, must be positive
+     * @param scrollPeriodMillis milliseconds per unit of scroll, 0 for still dashes
+     */
+    public void setDashPattern(float blockMeters, long scrollPeriodMillis) {
+        if (!(blockMeters > 0f)) {
+            throw new IllegalArgumentException("blockMeters must be positive: " + blockMeters);
+        }
+        if (scrollPeriodMillis < 0) {
+            throw new IllegalArgumentException("scrollPeriodMillis must not be negative: " + scrollPeriodMillis);
+        }
+        dashBlockMeters = blockMeters;
+        dashScrollPeriodMillis = scrollPeriodMillis;
+    }
 }
